Creating a user profile replaces the previous profile and its selected account data, but every Store record stays. When a different user logs in on the same device, the new profile sits next to the previous user's stores until someone deletes the profile explicitly. Callers that treat profile creation as "a new user starts here" need a way to have the old stores cleared as part of that same write. Today's behaviour must stay the default, so existing setup code and tests keep working. Whoever builds the data source should be able to choose this.

Right now createUserProfile opens a transaction and deletes all SelectedAccountData and all UserProfile rows. It then writes the incoming profile with copyToRealmOrUpdate and commits. A comment says plainly that Store records are left alone and that only deleteCurrentUserProfile removes them. So the profile and the account selection are treated as belonging to one user, but the stores are not, and nothing in this class lets a caller change that.

This becomes a problem when one user replaces another without a logout in between. Take profile "1" saved with two Store rows. If createUserProfile is then called with profile "2", the Realm ends up with exactly one UserProfile ("2"), zero SelectedAccountData rows, and still two Store rows. Those stores came from the first user's session. The read method returns profile "2" without complaint, so anything that lists stores next to the current profile shows data that belongs to someone else. The only cure today is to call deleteCurrentUserProfile first, and that runs its own separate transaction.

I could simply make createUserProfile always delete stores. That changes behaviour for every existing caller, though. The database helper builds this class with the single-argument constructor, and the test creates profiles one after another and reads them back. Some flows probably rely on stores surviving a profile refresh, such as re-saving the same user after a token renewal. Changing the default silently is not what the need calls for. The clearing has to be opt-in.

There are three places the choice could live. One is a new parameter on createUserProfile, but that method comes from UserProfileDataSource, which is defined elsewhere. Changing its signature would ripple into the interface and everything that implements or mocks it. The second is a separate "clear stores" method that callers run before creating. That splits one logical replacement into two transactions, leaving a moment where stores are gone but the old profile is still current, or the other way round. The third, and the simplest, is to decide when the data source is built. The class already takes its Realm through the constructor, so a second constructor with a boolean fits the existing shape. The store deletion can then happen inside the same beginTransaction/commitTransaction pair as the other deletes.

So I keep a final field, clearStoresOnCreate, next to realm. The existing one-argument constructor delegates with false, so `new UserProfileDataSourceImpl(realm)` keeps doing exactly what it does today. A new two-argument constructor stores both values and gets a short javadoc saying what the flag controls and that a null Realm still makes every method a no-op. Inside createUserProfile, right after beginTransaction, a conditional deletes all Store rows with the same where/findAll/deleteAllFromRealm pattern already used for the other two types. Since it sits inside the open transaction, the whole replacement commits or fails as one unit, just as the existing deletes do.

Two comments need mending. The inline comment in createUserProfile claims stores are left alone, and that is no longer always true, so it has to say the flag decides. The class header says creating clears old profiles and selected account data, and it should also mention that stores are cleared when the data source is built with the option. The comment in deleteCurrentUserProfile about all three deletes committing together stays accurate, because that method still removes stores unconditionally and is unaffected by the flag.

Now the edge cases. With a null Realm, createUserProfile returns before beginTransaction, so the flag is never consulted and nothing changes. With the flag set but no Store rows present, deleteAllFromRealm on an empty result does nothing harmful. updateUserProfile ignores the flag on purpose. An update means the same user is saving edits, and wiping their stores there would be wrong. The flag is therefore tied to creation only, and the field name says so. getCurrentLoggedInUsersProfile and deleteCurrentUserProfile do not read the flag at all.

Here is the earlier example under the new code. With `new UserProfileDataSourceImpl(realm, true)`, creating "1", adding two stores, then creating "2" leaves one UserProfile ("2"), zero SelectedAccountData and zero Store rows. With `new UserProfileDataSourceImpl(realm, false)` or the one-argument constructor, the same sequence still leaves two Store rows, the same as today. In the existing test, creating "1" and then "2" and reading back "Bob" behaves the same either way, because that check concerns only the profile.

A test should pin down both sides. With the flag on, stores written before a second createUserProfile are gone afterwards, while the new profile is readable. With the default constructor, those stores survive. It is also worth checking that updateUserProfile on a flagged instance does not touch stores, since that is a deliberate boundary. A last case is a flagged instance built on a null Realm, where createUserProfile should return quietly without throwing.

Nothing outside this class has to change. The interface keeps its methods and the helper's construction call still compiles. Any caller that wants the new behaviour opts in by using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's UserProfile in the given Realm, next to SelectedAccountData and Store
- * records. Creating clears old profiles and selected account data before writing, and updating
- * writes with copyToRealmOrUpdate. Reading returns a detached copy of the first profile. Deleting
+ * records. Creating clears old profiles and selected account data before writing, and also old
+ * stores when the data source is built with clearStoresOnCreate set; updating writes with
+ * copyToRealmOrUpdate. Reading returns a detached copy of the first profile. Deleting
  * removes profiles, stores and selected account data in one transaction. With a null Realm, each
  * method does nothing or returns null.
  */
@@ -16,9 +17,22 @@
 
 public class UserProfileDataSourceImpl implements UserProfileDataSource {
     private final Realm realm;
+    private final boolean clearStoresOnCreate;
 
     public UserProfileDataSourceImpl(Realm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * @param realm               the Realm that holds the profile; may be null, in which case
+     *                            every method does nothing or returns null
+     * @param clearStoresOnCreate when true, createUserProfile also removes all Store records in
+     *                            the same transaction, so stores saved for a previous user do
+     *                            not remain next to the new profile
+     */
+    public UserProfileDataSourceImpl(Realm realm, boolean clearStoresOnCreate) {
         this.realm = realm;
+        this.clearStoresOnCreate = clearStoresOnCreate;
     }
 
     @Override
@@ -27,7 +41,11 @@
             return;
         }
         realm.beginTransaction();
-        // Store records are left alone here; only deleteCurrentUserProfile removes them.
+        // Store records are removed here only when clearStoresOnCreate is set; otherwise they are
+        // left alone, and deleteCurrentUserProfile is what removes them.
+        if (clearStoresOnCreate) {
+            realm.where(Store.class).findAll().deleteAllFromRealm();
+        }
         realm.where(SelectedAccountData.class).findAll().deleteAllFromRealm();
         realm.where(UserProfile.class).findAll().deleteAllFromRealm();
         // Every profile was deleted just above, so this inserts a new row. copyToRealmOrUpdate
